A GET sent while the device counts as online fails outright when the API cannot be reached, even if a good earlier response is in the cache. The page then shows an error, although the same request made offline would show the saved data. When an online GET gets no answer, or gets a 502, 503 or 504, reply with the saved response if there is one: status 200, cached true, and a message different from the offline one. Without a saved response, replies stay as they are today. POST requests and all other statuses are unaffected.

In `execute`, the choice between network and cache depends only on `isOnline()`, which is read once before the request. If it returns true, the code calls `request` and builds the reply from whatever comes back. If it returns false, a GET is answered from `dao.cache(key)`. Nothing connects the two branches, so a GET that starts online never reaches the cached entry, whatever happens to the call.

That is a gap because being online says something about the device's network and nothing about the API. The API can be down, or the signal can drop between the check and the end of the response. In those cases `request` throws an `IOException`, and the comment above `execute` says what follows: the failure becomes a status 0 reply with the exception text under "error". The student sees an error while a usable copy sits in the database, and would have been better served in airplane mode.

Take a GET for "/api/connexion/mine" with `{"offers":[]}` cached from an earlier visit, and suppose the read times out. Under the present lines the reply has status 0 and an "error" text. Under the new lines the exception is caught, the entry is found under the same `key`, and the reply has status 200, `{"offers":[]}` as its body, cached true and a message saying that the service could not be reached. With no cached entry, the original exception is rethrown and the reply is the status 0 one of today.

A gateway in front of a dead API is the same situation in another form. With 503 and the plain text "Service Unavailable", the present code returns status 503 with the body wrapped under "raw", which gives the page nothing to draw. I treat 502, 503 and 504 as no answer, because these codes normally mean that the server behind the gateway is down, overloaded or too slow. If the cache holds an entry it is served, and otherwise the 503 passes through exactly as it does now. I leave 500 out, since it may come from a fault in handling this particular request, and hiding it would make such a fault harder to notice. A 404 or 401 is a real answer about the resource or the session, so it must reach the caller unchanged.

The catch has to be narrow. The outer `runCatching` takes every exception, and putting the fallback in there would also cover a validation failure or an expired session. Those should go on failing, because saved data would hide the fact that the student has to act. I therefore catch only `IOException`, and only around the call to `request`, so an `IllegalStateException` still ends in the status 0 reply, and so does an error while writing the cache.

I also considered doing the same for POST, by putting a failed publish into the outbox as the offline branch does. I decide against it. When a POST times out, the server may already have processed it, and a queued copy would then publish the offer twice. Repeating a read is harmless and repeating a write may not be, so POST keeps its direct path: one request, then its reply or its error.

The caller must be able to tell old data from new. The cached flag already serves that purpose offline, so I set it here too and keep status 200, which lets a page that handles offline replies probably handle these without a change. The message should differ, though, because "Données hors ligne" would be wrong while the online field of the same reply is most likely true. `ConnexionActivity` passes the page's JSON straight to `execute`, so the message field is the natural place for this distinction.

Both paths now read the cache and build a cached reply, so I move that into one small helper that returns null on a miss. The offline branch keeps its own exception and text for a miss, while the online path falls back to the failure it already has. The online GET gets its own function, which keeps `execute` readable and holds the rule that only 2xx replies are stored. That rule matters more now: if a 503 body were ever stored, it would replace the very entry that the fallback depends on.

Two comments become incomplete and need mending: the file header, which describes the cache as something used only offline, and the comment on `execute`, which says that any failure becomes status 0.

A test needs a stub API and a seeded cache. It should pin down that a dropped connection and a 503 both return the seeded body with status 200 and cached true, and that the same two cases with an empty cache return status 0 and 503. It should also check that a 500 and a 404 pass through despite a cached entry, that a 503 leaves the entry intact, and that a failed publish neither reads the cache nor adds to the outbox.

@@ -2,7 +2,8 @@
  * Routes JSON request messages to the Connexion API and answers each with a JSON envelope carrying
  * the id, status, parsed body, cached flag, message and online flag. execute first checks the
  * route against a fixed allow list. When online it calls the network and refreshes the Room
- * response cache after successful GETs. When offline it serves GETs from that cache and stores
+ * response cache after successful GETs; a GET that the API fails to answer is served from that
+ * cache when it holds an entry. When offline it serves GETs from the cache too, and stores
  * publish and unpublish bodies in an outbox under the session's UQ number. flushOutbox later
  * replays that number's items, oldest first, one flush at a time, once connectivity returns, and
  * every request needs a non-blank access token from ConnexionSession.
@@ -38,7 +39,9 @@
     private val flushing = Mutex()
 
     /**
-     * Never throws: any failure becomes a status 0 reply with the exception text under "error". A
+     * Never throws: a failure becomes a status 0 reply with the exception text under "error", except
+     * that a GET the API fails to answer while online is served from the cache if an entry exists.
+     * That reply has status 200 and cached true, like an offline one, but its message differs. A
      * missing "method" defaults to GET and is uppercased, so "post" is accepted as POST.
      */
     suspend fun execute(message: JSONObject): JSONObject {
@@ -53,19 +56,19 @@
             val online = isOnline()
             val key = cacheKey(method, path)
             if (online) {
-                val response = request(method, path, body)
-                // Only 2xx GET replies are cached, so a 404 leaves any older entry in place, and
-                // POST replies are never stored.
-                if (method == "GET" && response.first in 200..299) {
-                    dao.putCache(ConnexionCache(key, response.second, System.currentTimeMillis()))
+                if (method == "GET") {
+                    onlineGet(id, key, path, body)
+                } else {
+                    // A failed POST may still have reached the server, so it is neither queued nor
+                    // retried here.
+                    val reply = request(method, path, body)
+                    response(id, reply.first, reply.second)
                 }
-                response(id, response.first, response.second)
             } else when {
                 // Offline: serve GETs from the cache, queue publish/unpublish for the next flush
                 method == "GET" -> {
                     // A cache miss throws, which getOrElse turns into the status 0 error reply.
-                    val cached = dao.cache(key) ?: throw IOException("Aucune donnée Connexion en cache.")
-                    response(id, 200, cached.responseJson, true, "Données hors ligne")
+                    cachedReply(id, key, "Données hors ligne") ?: throw IOException("Aucune donnée Connexion en cache.")
                 }
                 // A POST to "/api/connexion/avis" is not queued and falls through to the else
                 // branch; queued replies use status 202 with queued true, so callers can tell a
@@ -97,6 +100,27 @@
             }
         }
         return sent
+    }
+
+    /**
+     * Asks the network first and falls back to the cached entry when the API gives no usable
+     * answer. Without an entry, the original exception or status reaches the caller.
+     */
+    private suspend fun onlineGet(id: String, key: String, path: String, body: String): JSONObject {
+        val reply = try {
+            request("GET", path, body)
+        } catch (error: IOException) {
+            // Only network failures land here; an expired session still fails as before.
+            return cachedReply(id, key, UNREACHABLE_MESSAGE) ?: throw error
+        }
+        // Only 2xx GET replies are cached, so a 404 or 503 leaves any older entry in place, and
+        // POST replies are never stored.
+        if (reply.first in 200..299) {
+            dao.putCache(ConnexionCache(key, reply.second, System.currentTimeMillis()))
+        } else if (reply.first in UNAVAILABLE_STATUSES) {
+            cachedReply(id, key, UNREACHABLE_MESSAGE)?.let { return it }
+        }
+        return response(id, reply.first, reply.second)
     }
 
     private fun validate(method: String, path: String) {
@@ -132,10 +156,19 @@
      * "123:GET:/api/connexion/mine"; different query strings get separate entries.
      */
     private fun cacheKey(method: String, path: String) = "${ConnexionSession.uqNumber}:$method:$path"
+    /** Returns null when the cache holds no entry for the key. */
+    private suspend fun cachedReply(id: String, key: String, message: String): JSONObject? =
+        dao.cache(key)?.let { response(id, 200, it.responseJson, true, message) }
     private fun response(id: String, status: Int, body: String, cached: Boolean = false, message: String = ""): JSONObject {
         // A body that is not a JSON object, such as "OK" or a JSON array, is wrapped as {"raw":
         // ...}.
         val json = runCatching { JSONObject(body) }.getOrElse { JSONObject().put("raw", body) }
         return JSONObject().put("id", id).put("status", status).put("body", json).put("cached", cached).put("message", message).put("online", isOnline())
     }
+
+    private companion object {
+        /** Gateway statuses meaning that the API behind it is down, overloaded or too slow. */
+        val UNAVAILABLE_STATUSES = 502..504
+        const val UNREACHABLE_MESSAGE = "Service injoignable. Dernières données enregistrées."
+    }
 }
